When the current session's role is anything other than "member", the login-device card still appears, but its button is disabled and nothing says why. The user sees an offer to view devices and sign them out, then a greyed-out button that looks broken.

The card should explain, right where the button is, that the current sign-in identity cannot manage login devices and that a member account is needed. A session with no recognisable role should get its own wording. Member sessions must see the card exactly as today, and who may open the device list must not change.

The card decides availability with one expression, `canOpen = uiState.currentSessionRole == "member"`. The comment above it already admits the consequence: any other role still sees the card, with a disabled button. The result of that comparison never reaches the user as words, so the card knows why the action is unavailable and keeps it to itself. That matters more here than on a decorative control, because the card promises to list signed-in devices and sign the others out, which is something people look for when they are worried about their account.

Hiding the card for other roles would be the shortest answer, but the existing comment describes showing it as the intended behaviour, and hiding it would leave the user wondering where device management went. Enabling the button and showing a message on tap is worse: `onOpenMemberDevices` would either have to learn about roles or be called for sessions that should not reach it. I therefore keep the card and the disabled button, and place a short notice directly above the button whenever `canOpen` is false.

I leave the comparison itself untouched. It is exact, the comment says it matches the deactivation card, and this work is about explaining the outcome, not redefining it. The notice hangs off `!canOpen`, so the explanation and the disabled state come from the same value and cannot disagree. I also don't want the text helper to repeat the "member" test, so it is only called once the card has established that the role is something else.

Two situations deserve different wording. If the role is null or blank, the app has no identity to talk about, so telling the user that their current identity is not allowed would be misleading. That text says the identity was not recognised and asks them to sign in with a member account. If there is a role but it is a different one, the text says this identity cannot manage login devices and asks them to switch. I use `isNullOrBlank()` on a `String?` parameter because it accepts the field whether it is declared nullable or not, and it treats a whitespace-only role as missing too.

Concretely, with `currentSessionRole` equal to "member", `canOpen` is true both now and afterwards, no notice is composed, and the column holds the same children as before. With an empty string, `canOpen` is false; today the user gets only the disabled button, whereas afterwards the notice reads "未识别到当前登录身份，请使用会员账号登录后再管理登录设备。". With "Member", the case-sensitive comparison also gives false, and the notice shows the other sentence, "当前登录身份不能管理登录设备，请改用会员账号登录。".

For the look, I give the notice a faint background made from `appTextSecondary` at 0.1 alpha with 8dp corners, so it reads as an inset within the card and needs no new theme colour. Its heading uses `appTextPrimary` and its body `appTextSecondary`, both at 12sp. The outer column's 8dp spacing separates it from its neighbours, so it adds only its own inner padding. `background` is the one import this needs. The notice is ordinary text placed before the button, so a screen reader moving through the card should normally reach the reason before the disabled control.

The comments have to move along with the behaviour. The header describes the card as a title, a line of text and a button, which is no longer the whole story for some sessions, and the remark beside `canOpen` stops at the button being disabled. Both should mention the notice. One thing still to be checked is the phrase "会员账号": I take it to be how the app refers to the "member" role, and if other screens use a different term, these two sentences should follow it.

Keeping the wording in a plain function, outside the composable, means a simple unit test can pin it down: null, "" and "  " give the unrecognised-identity sentence, while "Member" gives the switch-account sentence. A Compose test should then confirm that a "member" session shows no notice and has an enabled button, and that any other role shows the notice while the button stays disabled and never invokes the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a surface card that opens login-device management. It has a title, a line saying it lists
  * the devices where the current account is signed in and can sign the other devices out, and a
- * full-width button wired to onOpenMemberDevices. It uses the same 12dp corners, appSurface
+ * full-width button wired to onOpenMemberDevices. When the session role is not "member", the
+ * button is disabled and a notice above it says why. It uses the same 12dp corners, appSurface
  * colour, 14dp padding and 8dp spacing as the other account cards, so they look alike in the list.
  */
 package com.elnedex.ridediary.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -54,8 +56,14 @@
                 fontSize = 12.sp
             )
             // This is the same exact comparison the deactivation card uses. A session with any
-            // role other than "member" still sees the card, but its button is disabled.
+            // role other than "member" still sees the card, but its button is disabled and a
+            // notice above the button tells the user why.
             val canOpen = uiState.currentSessionRole == "member"
+            if (!canOpen) {
+                MemberDevicesUnavailableNotice(
+                    reason = memberDevicesUnavailableReason(uiState.currentSessionRole)
+                )
+            }
             // The button only calls the callback. Opening the device list and signing devices out
             // are left to whoever supplies onOpenMemberDevices.
             Button(
@@ -68,3 +76,38 @@
         }
     }
 }
+
+// Explains why a session whose role is not "member" cannot open device management. A missing
+// role gets its own wording, because there is no identity to call unsuitable.
+internal fun memberDevicesUnavailableReason(sessionRole: String?): String =
+    if (sessionRole.isNullOrBlank()) {
+        "未识别到当前登录身份，请使用会员账号登录后再管理登录设备。"
+    } else {
+        "当前登录身份不能管理登录设备，请改用会员账号登录。"
+    }
+
+@Composable
+private fun MemberDevicesUnavailableNotice(reason: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = appTextSecondary.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "当前无法管理登录设备",
+            color = appTextPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = reason,
+            color = appTextSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
